The share confirmation screen handles only the smooth case of a submission. Tapping submit with no contacts chosen still sends a request with an empty list. A failed request merely clears the loading state, so the user cannot tell that nothing was shared. Submit can be tapped again while a request is loading, and a result that has already been acted on can trigger navigation again when the view is rebuilt. Please refuse empty submissions with a message, block submit while loading, offer a retry after a failure, and navigate at most once per submission, including across rotation.

The screen has a single job: take the chosen contacts, send their cellphones for validation, and move on to the free or paid flow. The present code covers that path when everything goes well. I want it to behave sensibly when nothing is chosen, when the request is slow, when it fails, and when the view is rebuilt around an answer that has already arrived.

The empty selection is the simplest gap. The comment in `submitSelectedContacts` says that the list holds zero to three entries and may be submitted empty, and the function ends by calling `submitShareValidation` with no check. With no primary, secondary or tertiary contact chosen, the view model therefore receives a list of size 0. Sharing an inquiry with nobody has no sensible outcome, so the screen should stop there and say why.

The failure case is worse for the user, because it is silent. In `networkStatus`, `CALL_FAILURE` does exactly what `CALL_SUCCESS` does: it sets `binding.status` to false. The comment above these branches admits that failure only clears the flag. Someone whose request fails sees the loading state disappear and nothing else, and has to guess whether the share went through.

The third gap is repetition. Nothing in the status handling touches `submitBtn`, so a second tap during loading calls the submit function again unless the layout happens to prevent it. Two requests can then produce two results, and the observer passes each non-null result on to navigation. A second navigation from a screen that has already been left is likely to throw, because the action is probably not defined on the new destination.

The rebuilt view is the subtler form of the same problem. The header says that the request and its status live in a view model scoped to the fragment, and the result is observed with `viewLifecycleOwner`. If the user goes forward and then comes back, a new view lifecycle begins and a new observer is registered. An ordinary `LiveData` hands its last value to that observer, so the user would be pushed forward again without tapping anything. Whether `getResult` returns ordinary `LiveData` still has to be checked, but the screen should not depend on the answer.

One piece of state covers most of this: `awaitingResult`, which means that a submission has been made and its outcome has not been handled yet. It is set just before the request starts, and the first result or failure clears it. A result that arrives while it is false is ignored. I prefer this to clearing the result inside the view model, because that would need a new method on another class, whereas the question of whether this screen has already acted belongs to the screen.

I keep `awaitingResult` separate from the loading state on purpose. The loading state should follow the status stream, while `awaitingResult` has to survive until the result itself is delivered, which may happen before or after `CALL_SUCCESS`. If success cleared `awaitingResult`, a result arriving just after it would be dropped and the user would be stranded. So `CALL_SUCCESS` only ends the loading state, and the result observer clears `awaitingResult`.

Rotation needs care, because the view model survives it but the fragment instance does not. If `awaitingResult` were a plain field, a result arriving after rotation would find it false and be thrown away, which would be a regression. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved value cannot overwrite the live field when only the view is rebuilt.

Process death is the case that rules out disabling the button from `awaitingResult`. The saved value could come back as true while the new view model has no request running, and the button would then stay disabled for good. Driving `isEnabled` from the same calls that set `binding.status` avoids this: the view starts enabled, only `LOADING` disables the button, and success or failure enables it again. If the view model posts `LOADING` asynchronously, a very quick second tap may still send a second request, but only the first result navigates.

For failure I want a dialog rather than a short message, since the useful next step is to try again. The platform `AlertDialog` is enough: one button repeats the submission and the other cancels. The retry goes through `submitSelectedContacts`, so it reads the current selection and passes the same empty check. The dialog appears only if `awaitingResult` is true, because otherwise an old `CALL_FAILURE` delivered to a rebuilt view would open it again. I also dismiss it in `onDestroyView` so that it does not outlive its window. After a rotation the dialog is gone, but the submit button is enabled and serves the same purpose.

To make the empty check readable, I split the gathering of cellphones from the sending. `collectSelectedCells` keeps the primary, secondary, tertiary order and returns the same `ArrayList<String?>`, and `submitSelectedContacts` decides what to do with it. I leave null entries alone: a chosen contact without a cellphone still counts as an entry, as it does today, since how the view model treats nulls is a separate question. The user-facing texts become constants in this class. They belong in string resources in the long run, but constants keep this change self-contained and are easy to move.

Two examples show the difference. With no contacts chosen, a tap today calls `submitShareValidation` with an empty list; afterwards it shows a message, sends nothing and leaves `awaitingResult` false. With one contact chosen and a request that ends in `CALL_FAILURE`, `binding.status` today goes from true to false and that is all. Afterwards it goes through the same values, the button is disabled and then enabled again, `awaitingResult` returns to false, and the retry dialog opens.

One corner remains. Suppose a user returns from the next screen, submits again, and rotates the device before the new answer arrives. The rebuilt observer may then receive the earlier result while `awaitingResult` is true, and act on that one. Closing this gap needs an identifier on each request, which the view model would have to supply. It takes a resubmission and a rotation within one request, so I accept it here.

Tests should pin down the behaviour rather than the field. An empty selection must not reach the view model, and one contact must reach it with exactly one entry. `LOADING` must disable the button, and both final statuses must enable it. A failure must open one dialog, and its retry must submit again. A result delivered twice must navigate once, and a result that arrives after the fragment is recreated in the middle of a request must still navigate. A `CALL_SUCCESS` that comes before the result must not suppress the navigation, because that ordering is the easiest one to break later.

@@ -3,16 +3,19 @@
  * follow-up flow. Contacts come from a SelectedContactsViewModel scoped to the activity, so
  * choices made on earlier screens of that activity are visible here. The share request and its
  * status live in a ShareValidationViewModel scoped to this fragment. Amounts shown come from the
- * navigation arguments. Tapping submit gathers the contacts' cellphones and sends them. The
- * returned result decides which navigation action runs, and the error stream drives the status
- * flag.
+ * navigation arguments. Tapping submit gathers the contacts' cellphones and sends them, unless no
+ * contact is chosen, in which case a message is shown instead. The returned result decides which
+ * navigation action runs, at most once per submission. The error stream drives the status flag
+ * and the submit button, and a failed request offers a retry.
  */
 package com.evridor.wepod.view.fragments.userinquiry.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,16 @@
     private lateinit var shareViewModel: ShareValidationViewModel
     private lateinit var selectedDataViewModel: SelectedContactsViewModel
 
+    // True from a submission until its result or failure has been handled. Values that the view
+    // model delivers again to a rebuilt view find it false and are ignored.
+    private var awaitingResult = false
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,7 +67,7 @@
         networkStatus()
         // Starts with the status flag off; a later emission from the error stream can set it
         // again.
-        binding.status = false
+        showSubmitInProgress(false)
         return binding.root
     }
 
@@ -69,6 +82,9 @@
         shareViewModel.getResult()
             .observe(viewLifecycleOwner, Observer { model ->
                 model?.let {
+                    // Each submission navigates at most once
+                    if (!awaitingResult) return@let
+                    awaitingResult = false
                     // A zero amount needs no payment
                     if (it.amount == 0.0)
                         // A null amount fails the zero test and takes the paid branch, where both
@@ -100,8 +116,20 @@
     }
 
     private fun submitSelectedContacts() {
+        val selectedContactsCells = collectSelectedCells()
+        if (selectedContactsCells.isEmpty()) {
+            Toast.makeText(requireContext(), NO_CONTACTS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Set before the request starts, so that its outcome always finds the flag on.
+        awaitingResult = true
+        shareViewModel.submitShareValidation(selectedContactsCells)
+    }
+
+    private fun collectSelectedCells(): ArrayList<String?> {
         // Cellphones are added in primary, secondary, tertiary order, and contacts with no value
-        // are skipped. The list therefore holds zero to three entries and may be submitted empty.
+        // are skipped. The list therefore holds zero to three entries.
         // Each entry may itself be null.
         val selectedContactsCells = ArrayList<String?>()
         val primaryContact = selectedDataViewModel.getPrimaryContacts().value
@@ -118,22 +146,58 @@
             selectedContactsCells.add(it.cellphone)
         }
 
-        shareViewModel.submitShareValidation(selectedContactsCells)
+        return selectedContactsCells
 
     }
 
     private fun networkStatus() {
         shareViewModel.getError().observe(viewLifecycleOwner, Observer {
 
-            // Null or any unlisted status leaves the flag unchanged, and failure only clears it,
-            // with no dismissal or navigation.
+            // Null or any unlisted status leaves the screen unchanged. Success keeps
+            // awaitingResult on, because the result itself may be delivered later.
             if (it != null && it == RequestStatus.LOADING.get()) {
-                binding.status = true
+                showSubmitInProgress(true)
             } else if (it != null && it == RequestStatus.CALL_SUCCESS.get()) {
-                binding.status = false
+                showSubmitInProgress(false)
             } else if (it != null && it == RequestStatus.CALL_FAILURE.get()) {
-                binding.status = false
+                showSubmitInProgress(false)
+                if (awaitingResult) {
+                    awaitingResult = false
+                    showShareFailedDialog()
+                }
             }
         })
     }
+
+    private fun showSubmitInProgress(inProgress: Boolean) {
+        binding.status = inProgress
+        binding.submitBtn.isEnabled = !inProgress
+    }
+
+    private fun showShareFailedDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SHARE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submitSelectedContacts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val NO_CONTACTS_MESSAGE = "Choose at least one contact before sharing."
+        const val SHARE_FAILED_MESSAGE = "The inquiry could not be shared."
+        const val RETRY_LABEL = "Try again"
+    }
 }
